The order screen's pager can be swiped, but swiping to another list leaves the old radio button checked and styled as the current tab. The tab row only follows taps, not swipes, so the tab shown as selected can be for a list that is no longer on screen. The checked button and its bold, larger text should always match the visible page, however the user got there.

Today, initView wires the radio group in one direction only. The listener on rgOrder maps each button to a pager index (all 0, sign 1, service 2, withdraw 3) and calls vpOrder.setCurrentItem with false. It then makes the checked button 16 and bold and the other three 14 and normal. But vpOrder.setNoScroll(false) is called just above, which probably leaves swiping turned on in MyViewPager. Nothing listens to the pager. When the user swipes from the "all" page to the "sign" page, rb_all stays checked, still 16 and bold, while the sign list is on screen. Tapping rb_all then fires no check-changed event, since the group thinks it is already checked, so the user cannot get back by tapping the tab that looks active.

The fix is to listen to the pager and push its position back into the radio group. MyViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and has setCurrentItem(int, boolean). So I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I call rgOrder.check with the matching button id rather than restyling the buttons there. Going through check reuses the existing switch, so the text size and typeface rules stay in one place. A second copy of those thirty-two style calls would drift. SimpleOnPageChangeListener needs an anonymous class instead of a lambda, and it needs a new import of androidx.viewpager.widget.ViewPager. FragmentPagerAdapter already depends on that package.

I have to be sure the two listeners cannot loop. RadioGroup.check returns early when the id is already checked. So a tap moves the pager, the pager reports onPageSelected, and check finds nothing to change. In the other direction, a swipe calls check, which fires the group listener. That listener calls setCurrentItem with the index the pager already shows, and ViewPager does not report a selection again for the item it is on. Each action settles after one round. The position-to-id mapping in onPageSelected uses the same order as setFragment and the group switch. A comment points back to that, so a new tab has to be added in all three places. A position outside 0–3 matches no case and changes nothing, the same as an unknown id in the group switch.

The listener is attached in initView, before setFragment sets the adapter in onFragmentFirst. Registering it on the pager before the adapter exists is fine. Attaching the adapter at item 0 should not report a selection, and rb_all is probably checked in the layout already, so the first state does not change.

As an example, start on page 0 and swipe to page 2. Today rb_all stays checked at 16 and bold, and rb_service stays at its layout size. With the listener, onPageSelected(2) calls rgOrder.check(R.id.rb_service). The group switch then shows service at 16 and bold and the other three at 14 and normal, and calls setCurrentItem(2, false), which does nothing. A test should swipe to each index and check that the matching button is checked and bold. It should also tap each button and check that the page moves exactly once.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.orangebird.R;
 import com.example.orangebird.utils.BaseLazyLoadFragment;
@@ -103,6 +104,29 @@
                     break;
             }
         });
+        // Swiping must move the checked button too, otherwise the highlighted tab stays on the page
+        // the user left. The indices are the same as in the switch above and in setFragment.
+        // Checking an already checked button is a no-op, and the group listener then asks for the
+        // page that is already shown, so the two listeners do not call each other in a loop.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        rgOrder.check(R.id.rb_all);
+                        break;
+                    case 1:
+                        rgOrder.check(R.id.rb_sign);
+                        break;
+                    case 2:
+                        rgOrder.check(R.id.rb_service);
+                        break;
+                    case 3:
+                        rgOrder.check(R.id.rb_withdraw);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
